After a user taps 申请售后 on a row and finishes the request, the list has no way to know. The adapter starts the select screen itself as a fire-and-forget activity, so the hosting screen is never told that it should reload, and it keeps showing 申请售后 for an item that is already applied. The hosting screen also cannot take over the tap. Rows marked 已申请 still look tappable even though tapping them does nothing. The host should be able to react to an apply tap, or be called back afterwards, and applied rows should look inactive.

Today the apply button is wired in one place, the private bind method that getView calls for every row. It sets the label from getIs_refund() and installs a fresh OnClickListener. When is_refund is 0, that listener builds an Intent for RefundAndRejectedSelectActivity and puts the record into a Bundle under the literal key "refundAndRejectValues". It then calls context.startActivity(intent). When is_refund is anything else, the label reads 已申请 and the click falls through without doing anything.

The weakness is what happens after the launch. startActivity gives the caller no result channel. The screen that owns the list, ApplyRefundAndRejectedActivity, creates the adapter with itself as the context and has no hook that tells it the user went off to apply. When the user comes back, the row they just applied for still reads 申请售后, because nothing prompted a reload of dataList. The decision about what a tap does also sits entirely inside the adapter. A host that wants a confirmation dialog, or its own request code, would have to copy the intent-building code and the extra key, and the adapter would still launch its own intent on top.

A second, smaller problem is on the 已申请 rows. The button keeps its click listener, so it stays clickable with whatever pressed state the layout gives it, but the tap does nothing. To the user that reads as a broken button.

I want three things from the change. The host can take over an apply tap completely. When the host does not, the default launch gives the host a result. The launch intent and its extra key live in one reusable place, so a host that takes over builds exactly the same intent the adapter would.

For the takeover I add a small public listener interface on the adapter, with a setter. Its one method receives the row position and the bound record. The position matters because a host that wants to change one row after the user returns needs to know which row it was. The record alone would force a search through the list. Passing the position means the bind method now needs it too, so getView passes i along and the bind method takes it as a final int, since the anonymous click listener captures it.

For the default path I considered always calling startActivityForResult. That only exists on Activity, though, and the constructor accepts any Context. So the listener checks context instanceof Activity and, in that case, starts for a result with a public request-code constant the host can match in onActivityResult. Otherwise it keeps the existing context.startActivity call unchanged. For the one caller in the program, which passes an activity, the default tap now goes through startActivityForResult. Nothing else about the launch changes: same target class, same extra under the same key. If that activity never overrides onActivityResult, the extra callback is ignored, so this is harmless for existing hosts. Whether RefundAndRejectedSelectActivity calls setResult still has to be checked. It probably does not, so the host should probably refresh on the request code alone rather than on RESULT_OK.

The intent construction moves into a public static method that takes a Context and the record and returns the ready Intent. The key becomes a public constant whose value is still "refundAndRejectValues", so the receiving activity, which presumably reads that literal, keeps working. I keep it static because it needs nothing from the adapter instance. A host that installs its own listener can then call it directly before showing a dialog. The alternative, leaving the Bundle code inline in onClick and letting hosts copy it, is exactly the duplication I want to avoid.

For the listener semantics I chose full delegation. If a listener is set, the adapter calls it and returns, and does not launch anything itself. A boolean "handled" return would let the host fall back to the default, but it adds a decision every host has to get right. A host that wants the default launch after a dialog can simply call the static builder. With no listener set, behaviour is the default path above, so hosts that never call the setter need nothing new.

The listener is only called for rows whose is_refund is 0, because the outer check in onClick stays in place. Applied rows therefore never reach the host callback. That is consistent with what the button means on those rows.

For the inactive look, the bind method sets btnApply.setEnabled(true) in the is_refund == 0 branch and setEnabled(false) in the other. Both branches set it, like the supplier-mark visibility just above. A recycled row that held an applied record and now holds a fresh one therefore gets enabled again rather than keeping the stale state. A disabled view does not fire its OnClickListener, so the inner is_refund check becomes a second line of defence rather than the only one. I keep it anyway, because the check is cheap and it keeps the listener's contract explicit. If the button's background or text color uses a state list, applied rows now also render in the disabled state. That visual change is the one I want.

Take an example. The list holds two records, position 0 with is_refund 0 and position 1 with is_refund 1, hosted by ApplyRefundAndRejectedActivity with no listener set. Today, tapping row 0 calls context.startActivity with the record under "refundAndRejectValues", and the host never hears about the return. Tapping row 1 shows a pressed-looking 已申请 button that does nothing. With the new lines, tapping row 0 calls ((Activity) context).startActivityForResult(intent, REQUEST_APPLY_REFUND), with the same target and extra. When the user returns, the host's onActivityResult receives that request code and can reload the list. Row 1's button is disabled, so the tap goes nowhere and the button looks inactive.

Now suppose the host installs a listener and row 0 is tapped. The listener receives position 0 and the record, and the adapter starts nothing. The host can show its dialog and then launch createApplyIntent(this, record) itself with whatever request code it likes.

Several comments would become false and need mending. The class header says a click opens RefundAndRejectedSelectActivity when is_refund is 0. Now that only happens when no listener is set, and then for a result if the context is an activity. The comment above the label branch needs to mention the enabled state. The comment on the per-bind listener should say it captures the position as well. The note about putSerializable moves with the code into the static builder, and it still holds there.

Callers keep compiling. The constructor signature is unchanged, and getCount, getItem and getItemId are untouched. The only new import is android.app.Activity, for the instanceof check and the cast.

A test should check several things. With no listener and an Activity context, a tap on an is_refund 0 row starts RefundAndRejectedSelectActivity for a result with the public request code, and the record is under the "refundAndRejectValues" key. With a listener set, the same tap reaches the listener with the right position and starts nothing. An is_refund 1 row's button reports isEnabled() false and never calls the listener. Finally, a row recycled from an applied record to an unapplied one comes back enabled with the label 申请售后.

@@ -2,11 +2,13 @@
  * Lists purchased goods for after-sales requests, one row per item, with its picture, title,
  * price, spec text and an apply button. getView recycles rows through a ViewHolder kept in the tag
  * and hands each record to refundAndRejectedAdapter, which fills the row and wires the button. A
- * click opens RefundAndRejectedSelectActivity only when the record's is_refund is 0, and it passes
- * the record along as a serializable extra.
+ * click acts only when the record's is_refund is 0. If an OnApplyClickListener is set, the click is
+ * handed to it. Otherwise RefundAndRejectedSelectActivity is opened, for a result when the context
+ * is an activity, and the record is passed along as a serializable extra.
  */
 package so.shanku.cloudbusiness.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,14 +32,49 @@
  *  退款退货 适配器
  */
 public class RefundAndRejectedAdapter  extends BaseAdapter {
+    /**
+     * Request code used when the apply screen is started from an activity, so that the activity
+     * can refresh the list in onActivityResult once the user comes back.
+     */
+    public static final int REQUEST_APPLY_REFUND = 1001;
+    /**
+     * Key under which the record is passed to RefundAndRejectedSelectActivity.
+     */
+    public static final String EXTRA_REFUND_AND_REJECT_VALUES = "refundAndRejectValues";
+
     private List<RefundAndRejectValues> dataList;
     private Context context;
     private LayoutInflater mLayoutInflater;
+    private OnApplyClickListener onApplyClickListener;
 
     public RefundAndRejectedAdapter(Context context, List<RefundAndRejectValues> dataList) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets who handles a click on the apply button of a row that has not been applied yet. When a
+     * listener is set, the adapter opens nothing by itself. Pass null to restore the default launch.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
+    /**
+     * Builds the intent that opens the after-sales select screen for the given record.
+     */
+    public static Intent createApplyIntent(Context context, RefundAndRejectValues refundAndRejectValues) {
+        Intent intent = new Intent(context, RefundAndRejectedSelectActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        // The record goes to the target activity under the key refundAndRejectValues.
+        // putSerializable requires RefundAndRejectValues to be Serializable.
+        bundle.putSerializable(EXTRA_REFUND_AND_REJECT_VALUES, refundAndRejectValues);
+
+        intent.putExtras(bundle);
+        return intent;
     }
 
     @Override
@@ -79,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //存数据
-        refundAndRejectedAdapter(holder,refundAndRejectValues = dataList.get(i));
+        refundAndRejectedAdapter(holder, i, refundAndRejectValues = dataList.get(i));
 
         return convertView;
     }
@@ -87,7 +124,7 @@
     /**
      * 存数据
      */
-    private void refundAndRejectedAdapter(ViewHolder holder, final RefundAndRejectValues refundAndRejectValues)
+    private void refundAndRejectedAdapter(ViewHolder holder, final int position, final RefundAndRejectValues refundAndRejectValues)
     {
         //判断订单供货商
         if (refundAndRejectValues.getSupplier_id() != 0) {
@@ -105,37 +142,60 @@
         holder.productPrice.setText(GoodsUtils.getAmountStr(refundAndRejectValues.getPrice()));
         holder.productStyle.setText(refundAndRejectValues.getSku_key_name());
 
-        // An is_refund of 0 labels the button 申请售后, meaning apply for after-sales. Any other value
-        // labels it 已申请, meaning already applied.
+        // An is_refund of 0 labels the button 申请售后, meaning apply for after-sales, and enables it.
+        // Any other value labels it 已申请, meaning already applied, and disables it. Both branches
+        // set the enabled state, so a recycled row never keeps the previous record's state.
         if (refundAndRejectValues.getIs_refund() == 0)
         {
             holder.btnApply.setText("申请售后");
+            holder.btnApply.setEnabled(true);
         }
         else
         {
             holder.btnApply.setText("已申请");
-        }
-
-        // A new listener is set on every bind so that it refers to the record now in the row. For
-        // records that are already applied, the click does nothing.
+            holder.btnApply.setEnabled(false);
+        }
+
+        // A new listener is set on every bind so that it refers to the record and position now in
+        // the row. For records that are already applied, the click does nothing.
         holder.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (refundAndRejectValues.getIs_refund() == 0)//申请退款 状态
                 {
-                    Intent intent = new Intent(context, RefundAndRejectedSelectActivity.class);
-
-                    Bundle bundle = new Bundle();
-
-                    // The record goes to the target activity under the key refundAndRejectValues.
-                    // putSerializable requires RefundAndRejectValues to be Serializable.
-                    bundle.putSerializable("refundAndRejectValues",refundAndRejectValues);
-
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    // A listener set by the host takes the click over completely.
+                    if (onApplyClickListener != null)
+                    {
+                        onApplyClickListener.onApplyClick(position, refundAndRejectValues);
+                        return;
+                    }
+
+                    Intent intent = createApplyIntent(context, refundAndRejectValues);
+
+                    // From an activity the screen is started for a result, so that the activity
+                    // learns when the user comes back and can refresh the list.
+                    if (context instanceof Activity)
+                    {
+                        ((Activity) context).startActivityForResult(intent, REQUEST_APPLY_REFUND);
+                    }
+                    else
+                    {
+                        context.startActivity(intent);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives clicks on the apply button of rows whose is_refund is 0.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param position              the row's position in the list
+         * @param refundAndRejectValues the record bound to that row
+         */
+        void onApplyClick(int position, RefundAndRejectValues refundAndRejectValues);
     }
 
     /**
